Once a driving route has been drawn on the main map, nothing can take it off again. Screens that finish with a route can only leave the old line showing. When a later route request fails, the previous route also stays drawn, so the map shows a route that no longer matches what was asked for. Passing an empty point list to the route planner crashes instead of doing anything useful.

There should be a public way to clear the drawn route. An empty point list should clear the route, and a failed plan should not leave the old route behind.

Today the route flow works like this. drivePathPlan stores the first and last Poi as origin and dest and copies every point into mPwayPoints. It then starts an asynchronous drive search. onDriveRouteSearched later draws the first path through drawDrivePath. drawDrivePath keeps the overlay in mDrivingRouteOverlay only so that the next drawing can call removeFromMap on it. That field is the only handle on the lines on the map, and it is private. No method ever removes the route without drawing a new one in its place. The map therefore only ever swaps one route for another.

drivePathPlan has two further gaps. A null list is ignored, but an empty list goes straight to poiList.get(0) and throws IndexOutOfBoundsException. Its comment even says the list must hold at least one point. An empty list is the natural way for a caller to say there is nothing left to route, so it should clear the route instead of crashing. In onDriveRouteSearched, both the error code branch and the empty path branch only show the path_plan_error snackbar. The overlay from the earlier request stays on the map. The user then sees the error and an old route side by side, and can easily read the old line as the answer to the new request.

I plan to add a public clearDrivePath. It removes the current overlay and forgets origin, dest and the waypoint list. The overlay removal itself goes into a small private helper that calls removeFromMap and nulls mDrivingRouteOverlay, because the failure branches need only that part. An empty list passed to drivePathPlan calls clearDrivePath and returns. Both failure branches of onDriveRouteSearched call the helper before showing the snackbar. I also considered routing the removal in drawDrivePath through the helper. That code already works and sets the field again straight away, so I leave it as it is and keep the new code to the clearing paths.

The asynchronous search needs care. If clearDrivePath runs while a search is still pending, the result would arrive later and draw the route the caller just cleared. Because clearDrivePath nulls origin and dest, onDriveRouteSearched can return early when either is null. That early return also skips the error snackbar, which is right, since the caller no longer wants that route. One race remains and is not new: a newer drivePathPlan issued while an older search is pending gives the older result the newer ends. Fixing that would need request tracking, which is beyond this option.

The helper tolerates a null mDrivingRouteOverlay. Clearing twice, or clearing before anything is drawn, therefore does nothing. mPwayPoints is created lazily, so clearDrivePath checks it for null before calling clear. A null list to drivePathPlan keeps its current meaning of being ignored, so existing callers that pass null see no change. The success path of onDriveRouteSearched is unchanged for a live plan, because origin and dest are set whenever a plan has been started.

Two examples show the change. With [A, B, C] followed by a search that returns error code 1802, the map today keeps whatever route was drawn before and shows the snackbar. With the change, that old route is removed and the snackbar still shows. With an empty list, drivePathPlan today throws IndexOutOfBoundsException at get(0). With the change, any drawn route disappears, origin and dest become null, and no search is started.

The comments need to match the new behaviour. The one on mDrivingRouteOverlay should say that clearDrivePath also removes its lines and that the field is null when nothing is drawn. The comment in drivePathPlan should describe the empty-list case. The one in onDriveRouteSearched should mention that the previous route is removed on failure and that a result arriving after a clear is dropped.

A test should cover four cases. An empty list must not throw and must leave mDrivingRouteOverlay null. A failure callback after a successful draw must remove the earlier overlay. A success callback delivered after clearDrivePath must draw nothing. A normal plan followed by a successful callback must still draw exactly one overlay and zoom to it.

@@ -96,7 +96,8 @@
     private Poi origin, dest;
     private List<Poi> mPwayPoints;
     /**
-     * The overlay now on the map; kept so the next drawDrivePath can remove its lines.
+     * The overlay now on the map; kept so the next drawDrivePath or clearDrivePath can remove its
+     * lines. Null while no route is drawn.
      */
     private DrivingRouteOverlay mDrivingRouteOverlay;
     private WaybillPresenter mWayBillPresenter;
@@ -555,16 +556,23 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // A result that arrives after clearDrivePath has no ends left and is dropped.
+        if (origin == null || dest == null) {
+            return;
+        }
         // Only the first returned path is drawn; a failure code or an empty path list shows the
-        // same route error.
+        // same route error and takes the previous route off the map, so it is not mistaken for
+        // the one just requested.
         if (errorCode == Constant.AMAP_SUCCESS_CODE) {
             if (driveRouteResult != null && driveRouteResult.getPaths().size() > 0) {
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 drawDrivePath(origin, dest, mPwayPoints, drivePath);
             } else {
+                removeDrivePathOverlay();
                 CommonUtils.showErrorSnackbar(mMainActivity.getString(R.string.path_plan_error));
             }
         } else {
+            removeDrivePathOverlay();
             CommonUtils.showErrorSnackbar(mMainActivity.getString(R.string.path_plan_error));
         }
     }
@@ -591,11 +599,15 @@
      * 计算路线
      */
     public void drivePathPlan(List<Poi> poiList) {
-        // A null list is ignored; otherwise it must hold at least one point. The first point is
-        // the origin, the last the destination, and every point, both ends included, is sent as a
-        // waypoint: for [A, B, C] the route runs A to C via A, B and C. The result arrives later
-        // in onDriveRouteSearched.
+        // A null list is ignored and an empty list clears the drawn route. Otherwise the first
+        // point is the origin, the last the destination, and every point, both ends included, is
+        // sent as a waypoint: for [A, B, C] the route runs A to C via A, B and C. The result
+        // arrives later in onDriveRouteSearched.
         if (poiList != null) {
+            if (poiList.isEmpty()) {
+                clearDrivePath();
+                return;
+            }
             this.origin = poiList.get(0);
             this.dest = poiList.get(poiList.size() - 1);
             if (mPwayPoints == null) {
@@ -650,6 +662,27 @@
     }
 
     /**
+     * 清除路线
+     * Takes the drawn driving route off the map and forgets the planned ends and waypoints, so a
+     * route search still under way when this runs draws nothing.
+     */
+    public void clearDrivePath() {
+        origin = null;
+        dest = null;
+        if (mPwayPoints != null) {
+            mPwayPoints.clear();
+        }
+        removeDrivePathOverlay();
+    }
+
+    private void removeDrivePathOverlay() {
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
+
+    /**
      * 获取常用货源方列表
      */
     public void frequentSupplyList() {
